The view already works out where its scroll bar should sit and how long it should be. It keeps those values up to date while the user drags, flings or springs the content back, but none of the paint methods ever draw the bar. Users get no cue that a list continues past the edge, or how far along it they are.

Screens should be able to switch on a visible bar with their own colours and thickness. Screens that do not ask for it must paint exactly as they do now.

The view does all the bookkeeping a scroll bar needs. refreshTheScrollBar turns the overflow on the scroll axis into canScroll, scrollRatio and a bar length, scrollBarHeight for a column or scrollBarWidth for a row. isScrolled, isScrolled1 and both phases of the glide thread move scrollBarY or scrollBarX with the formula y + (y-dataY) / scrollRatio, or the x equivalent. Nothing reads these values when drawing, though. paint, paintOnWhite and paintOnColors each set a clip slightly larger than the view, draw the items in the paint range and restore the full-canvas clip. The bar exists only as numbers, so the user cannot tell that a column runs past its bottom or how far along a row they are.

I want a small opt-in feature. It should be off by default, because the comics canvas already builds a horizontal view and calls paintOnWhite and paintOnColors on it. Those screens must look the same unless they ask for the bar. I will keep three private fields: whether the bar is shown, its colour and its thickness. Each gets a default, and showScrollBar starts false. A track colour goes with them, so the bar has a visible lane to slide in.

One protected setter takes all four values. That follows setMarginSpace, which also sets several related values in one call, rather than adding four separate setters. The setter clamps the thickness to the view's size across the scroll axis, the width for a column and the height for a row, and then to at least 1 pixel. The clamp to 1 runs last, so a degenerate view still gets a positive thickness.

The drawing lives in one private method that all three paint methods call, just before each restores the full-canvas clip. At that point the clip is still the view rectangle widened by one pixel, so the bar cannot spill onto the rest of the screen. Because it comes after the items, it sits on top of them. I call it from all three paint methods rather than only from paint. The caller that matters draws through paintOnWhite and paintOnColors, so a bar that only paint drew would be useless to it.

The method returns at once unless the bar is switched on and canScroll is true. This matters because refreshTheScrollBar leaves the bar fields at their earlier values when the content fits. After deleteTheAllItem, or after enough deleteTheItem calls, scrollBarHeight may still hold a length from an older, longer list. Drawing it would show a bar for content that no longer scrolls. Testing canScroll hides it in exactly the cases where refreshTheScrollBar has turned scrolling off.

Placement across the axis is not stored anywhere. The constructor only initialises the coordinate on the scroll axis: scrollBarY for a column, scrollBarX for a row. The other one is left at zero. So for a column I put the bar against the view's right edge, at x + width - thickness. For a row I put it against the bottom edge, at y + height - thickness. The track fills that lane over the full length of the view, and the bar is filled over it in the bar colour.

Placement along the axis needs clamping. While the user pulls the content past its start, dataY rises above y and the stored scrollBarY falls below y. During the overshoot at the other end it moves past the track. Take a column at y 10, height 200, pulled 30 pixels past its start with a ratio of 3. dataY is 40, so scrollBarY is 10 + (-30)/3 = 0. Drawn as stored, the bar would start ten pixels above the view and be cut by the clip. Clamped, it starts at 10.

The far end needs clamping even when the content is within bounds. For a column of height 200 with an overflow of 500, the ratio is 500/180 + 1 = 3. The bar length is 200 - 166 + 2 = 36, because the vertical branch adds back 500 % 3. At the far bound dataY is y - 500, so scrollBarY is 10 + 166 = 176. The bar would end at 212, two pixels past the view's bottom at 210. With the clamp it starts at 174 and ends flush at 210.

The horizontal branch does not add the remainder. A row 100 wide with an overflow of 400 gets a ratio of 6 and a bar of 100 - 66 = 34, reaching x + 66 at the far bound. That ends exactly at x + 100. The same clamp still protects the overshoot. I also cap the length at the view's size before clamping the position, so a bar can never be longer than its track.

I considered drawing the bar at a position derived freshly from dataY instead of the stored fields. That would also cover one oddity. refreshTheScrollBar resets scrollBarY or scrollBarX to the view origin whenever it runs with the content overflowing, so a deleteTheItem while scrolled puts the bar back at the start until the next move. I keep reading the stored fields anyway. They are what the touch methods and the thread already maintain, and the formula then stays in the places that own it. The reset is probably harmless for how the view is used, since items are added and removed between sessions rather than mid-scroll. I do not touch it here.

The paint thread reads int fields that the glide thread writes. A torn read is not possible for an int, and at worst a frame shows the bar one step behind the content. The items themselves already have the same behaviour.

Comments need small adjustments. The paint method's description says it draws only items in the paint range. I will add that it finishes with the optional scroll bar. The class header gets a sentence that the bar built from the totals can be drawn on request. The comments in paintOnWhite and paintOnColors stay true, since paintOnWhite still draws buttons and strings as paint does, and paintOnColors still restores the clip as paint does.

A test should pin down several things. With the bar left off, none of the three paint methods draws anything extra, which covers the existing callers. With it on and content that fits, nothing is drawn. With it on and the column above at its far bound, the bar is filled from 174 to 210 against the right edge. Pulled past the start, it is filled from 10. The setter should clamp a thickness of 0 to 1, and a thickness larger than the cross size down to that size. A horizontal view should draw its lane along the bottom edge.

@@ -6,7 +6,8 @@
  * dragging, then isReleased, which reports the tapped item's index and may start a thread that
  * glides the content and springs it back within bounds. Every move shifts the items' own
  * coordinates and recomputes the paintStartIndex..paintEndIndex range that the paint methods walk,
- * so the touch methods and the thread share these fields.
+ * so the touch methods and the thread share these fields. A scroll bar built from the same totals
+ * can be drawn on request by every paint method.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,6 +58,15 @@
 	protected int scrollBarX;
 	private int scrollBarWidth;
 	private int leftSpace, rightSpace, topSpace, bottomSpace;
+	/**
+	 * Scroll bar drawing is off by default, so views that never ask for it paint exactly as
+	 * before. The bar lies inside the view, along its right edge in a column and along its bottom
+	 * edge in a row, over a track of the same thickness.
+	 */
+	private boolean showScrollBar = false;
+	private int scrollBarColor = 0x808080;
+	private int scrollTrackColor = 0xDDDDDD;
+	private int scrollBarThickness = 4;
 	protected int speed;
 	byte counter;
 	/**
@@ -107,6 +117,22 @@
 		bottomSpace = bottom;
 	}
 	/**
+	 * Switches the scroll bar on or off and sets the bar colour, the track colour and the
+	 * thickness in pixels. The thickness is kept within the view's size across the scroll axis
+	 * and is at least 1.
+	 */
+	protected void setScrollBar(boolean show, int barColor, int trackColor, int thickness)
+	{
+		showScrollBar = show;
+		scrollBarColor = barColor;
+		scrollTrackColor = trackColor;
+
+		int across = scrollType == VERTICAL ? width : height;
+		if (thickness > across) thickness = across;
+		if (thickness < 1) thickness = 1;
+		scrollBarThickness = thickness;
+	}
+	/**
 	 * Accepts a Button, StringItem, Image or String and ignores any other type, or any item once
 	 * the array is full. Each item goes right after the previous one on the scroll axis. In a
 	 * column its y is the previous item's y plus height; for the first item the helpers, given
@@ -300,6 +326,47 @@
 					scrollBarWidth -= remainingWidth / scrollRatio;
 				}
 			}
+		}
+	}
+	/**
+	 * Draws the track and the bar when the bar is switched on and the content overflows the view.
+	 * The stored bar position leaves the track while the content is pulled past either end, and
+	 * the vertical bar length can exceed its travel by the ratio remainder, so the bar is clamped
+	 * here to stay inside the view.
+	 */
+	private void paintScrollBar(Graphics g)
+	{
+		if (!showScrollBar || !canScroll) return;
+
+		if (scrollType == VERTICAL)
+		{
+			int barX = x + width - scrollBarThickness;
+			int barY = scrollBarY;
+			int barLength = scrollBarHeight;
+
+			if (barLength > height) barLength = height;
+			if (barY + barLength > y + height) barY = y + height - barLength;
+			if (barY < y) barY = y;
+
+			g.setColor(scrollTrackColor);
+			g.fillRect(barX, y, scrollBarThickness, height);
+			g.setColor(scrollBarColor);
+			g.fillRect(barX, barY, scrollBarThickness, barLength);
+		}
+		else if (scrollType == HORIZONTAL)
+		{
+			int barY = y + height - scrollBarThickness;
+			int barX = scrollBarX;
+			int barLength = scrollBarWidth;
+
+			if (barLength > width) barLength = width;
+			if (barX + barLength > x + width) barX = x + width - barLength;
+			if (barX < x) barX = x;
+
+			g.setColor(scrollTrackColor);
+			g.fillRect(x, barY, width, scrollBarThickness);
+			g.setColor(scrollBarColor);
+			g.fillRect(barX, barY, barLength, scrollBarThickness);
 		}
 	}
 	/**
@@ -1047,7 +1114,8 @@
 	 * Draws only the slots in the paint range, and of those only items that overlap the view
 	 * rectangle. The clip is widened by 1 pixel on each side so outlines on the view edge still
 	 * show. A selected StringItem or ImageItem gets a red outline after it is drawn; in a column,
-	 * the image outline spans the full view width, matching the hit area.
+	 * the image outline spans the full view width, matching the hit area. When the scroll bar is
+	 * switched on, it is drawn last, over the items and still inside the view's clip.
 	 */
 	public void paint(Graphics g)
 	{
@@ -1108,6 +1176,8 @@
 			}
 		}
 
+		paintScrollBar(g);
+
 		// Clip is restored to the full canvas for later drawing.
 		g.setClip(0, 0,context.getWidth(),context.getHeight());  
 		buttonItem = null;
@@ -1200,6 +1270,8 @@
 					}
 				}
 			}
+
+			paintScrollBar(g);
 
 			g.setClip(0, 0,context.getWidth(),context.getHeight());  
 			buttonItem = null;
@@ -1261,6 +1333,8 @@
 				}
 			}
 
+			paintScrollBar(g);
+
 			// Restores a full-canvas clip, as paint does.
 			g.setClip(0, 0,context.getWidth(),context.getHeight());  
 			imgItem = null;
